The photo post test lets several viewer faults through. In the two-photo detail it only taps the second photo, so a viewer that always opens on the last one passes. It presses back on each viewer but never checks that the viewer goes away. The shape check covers only a wide photo, so a detail that squeezes every photo into a wide box passes too. Each photo in the grid should be shown to open on itself, every viewer should be shown to close on back, and a tall photo should be drawn tall in its detail.

The grid part of the test waits for two children, taps `grid.getChildAt(1)`, and asserts that the viewer holds 2 pages and sits on item 1. That proves one index only. The rule worth protecting is that the viewer opens on the photo that was tapped, and a single sample at the end of the list cannot tell that rule from "open on the last page".

Take a viewer that ignores the tapped position and always starts on item 1. Under the present lines the tap on child 1 expects 1 and gets 1, so the test passes. With both children tapped, the first pass taps child 0, expects 0 and gets 1, and the assertion fails. The opposite fault, a viewer stuck on item 0, is already caught by the second photo and stays caught by the second pass.

The second gap is closing. After each viewer the test calls `onBackPressed()` and moves on without looking at the result. The later waits ask for a latest dialog that differs from the previous one and is showing, so an old viewer still on screen does not disturb them. If back did nothing at all, the present lines would carry on through the feed and the one-photo detail with two stale viewers left open. A user would be stuck in the first one. The test should therefore wait for `isShowing()` to turn false after every back press.

I make that a wait and not an immediate assertion. A full-screen viewer may well play an exit animation before it is dismissed, and I have no reason to forbid that. The 5000 limit already used for opening a viewer suits closing it too, and a viewer that never closes still fails, with a message that says which step was pending.

The third gap is the shape. The one-photo detail asserts that the width exceeds the height, and the comment beside it calls it a wide photo, drawn wide. The class comment promises more, that the photo is shown at its own shape. Suppose the detail laid every photo out as 300 by 200. The present check compares 300 > 200 and passes. A photo stored as 200 by 300 in the same box has to satisfy height over width, 200 > 300, which is false, and the failure message reads 300x200. The photo of unknown size does not help here, since it only has to have a non-zero width and height.

I considered asserting an exact ratio on the wide photo instead. That would pin more than the class comment clearly promises, because a layout may reasonably cap a side or round to whole pixels. One wide and one tall photo together rule out a fixed box and leave such choices open, which matches how the existing check is phrased.

With more viewers to open, the wait for one should live in a single place. Today it appears three times, each naming a different earlier dialog: null first, then `gridViewer`, then `viewer`. Repeating that by hand inside a loop is how a comparison ends up against the wrong dialog. `openViewer` reads the latest dialog just before it taps, then waits for a different one that is showing. If there was no dialog before, "different" means non-null, so the null check of the first wait is still covered. Every existing condition keeps its strength, and `closeViewer` and `pagesOf` take the other two repeated steps.

This does assume that each tap creates its own dialog, even for two taps inside one detail. The existing waits already rely on that between the grid, the feed and the one-photo detail. Within one grid it is probably the same, but it is the first thing to check if the second pass times out. I keep both taps in the same detail on purpose, because it also shows that the detail still answers after its first viewer has closed.

The tall photo needs a real file, since a post whose file is not stored is treated as 0 x 0, as the comment on the unknown-size post says. I write it to the upload storage directory before adding the post, because the size is probably read when the post is added. It has its own words, so waiting for them in the feed cannot be satisfied by an earlier row.

I add this post after the unknown-size detail is closed and fetch it with another pull, in place of seeding it up front. The rows the test taps must be on screen, and a tall photo among the first posts could push one of the others out of view. A newly added post probably lands at the top of the feed, as the unknown-size one seems to, so it should be in reach after the pull. The first refresh has to have finished by then. The whole trip through the other detail lies between the two pulls, which should be ample.

I stay within the one test method instead of adding a second. A second method would have to open the square again against a backend started once for the class, and I would need to check how the application behaves when it is started twice. Extending the flow avoids that question, at the price that an early failure hides the later steps, which is already so today.

The comments must follow. The header says that the grid path is a tap on the second photo and that a fourth post comes later, while the flow will have two posts before the feed opens and two more pulled in one at a time. The class comment likewise speaks only of the second photo and says nothing of a tall one or of closing. Both should describe what is checked, since they are what someone reads first when this test breaks. No existing expectation goes away: the page counts of 2, 1 and 1 stay, as do item 1 for the second photo and the non-zero size.

@@ -1,8 +1,9 @@
 /*
- * Seeds three photo posts in the backend store, opens the square's all feed, and checks each path
- * to the photo viewer, which shows as a dialog. The paths are a tap on the second photo in a
- * detail's grid, a tap on a photo in the feed, a tap on the photo in a one-photo detail, and a
- * fourth post added later and fetched by a pull. Every viewer is awaited as ShadowDialog's latest
+ * Seeds two photo posts in the backend store, opens the square's all feed, and checks each path
+ * to the photo viewer, which shows as a dialog. The paths are a tap on each photo in a detail's
+ * grid, a tap on a photo in the feed, and a tap on the photo in a one-photo detail. Two more posts,
+ * each added later and fetched by a pull, check how a detail draws a photo of unknown size and a
+ * tall one. Every viewer must close on the back key. Every viewer is awaited as ShadowDialog's latest
  * dialog and compared with the one before it, so a closed viewer isn't picked up again. Its
  * ViewPager's page count tells how many photos it holds.
  */
@@ -37,10 +38,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * View a post's photos: a post with two shows them in its detail's grid, where a tap on the second opens the
+ * View a post's photos: a post with two shows them in its detail's grid, where a tap on either opens the
  * full-screen viewer on it; a tap on the photo of a post in the square's all feed opens the viewer on it; a post with
- * one shows its author, its words and the photo at the photo's shape in its detail, where a tap opens the viewer; a
- * photo of unknown size (0 x 0) still shows in its detail.
+ * one shows its author, its words and the photo at the photo's shape, wide or tall, in its detail, where a tap opens
+ * the viewer; the back key closes the viewer; a photo of unknown size (0 x 0) still shows in its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostPhotoTest {
@@ -78,25 +79,21 @@
         // The grid fills after the detail's answer arrives, with exactly two children, one per
         // photo.
         AppTestSupport.waitUntil("the detail's two photos", 10000, () -> grid.getChildCount() == 2);
-        AppTestSupport.tap(grid.getChildAt(1));
-        AppTestSupport.waitUntil("the viewer on the second photo", 5000,
-                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog gridViewer = ShadowDialog.getLatestDialog();
-        ViewPager pages = PublishPostTest.find(gridViewer.getWindow().getDecorView(), ViewPager.class);
-        assertEquals(2, pages.getAdapter().getCount());
-        // Items count from zero, so item 1 is the second photo, the one tapped.
-        assertEquals(1, pages.getCurrentItem());
-        gridViewer.onBackPressed(); // the back key closes the viewer, then the detail
+        for (int i = 0; i < 2; i++) {
+            Dialog gridViewer = openViewer("the viewer on the grid's photo " + i, grid.getChildAt(i));
+            assertEquals(2, pagesOf(gridViewer).getAdapter().getCount());
+            // The grid's children and the viewer's items both count from zero, so the item is the
+            // photo tapped.
+            assertEquals(i, pagesOf(gridViewer).getCurrentItem());
+            closeViewer(gridViewer);
+        }
         detail.onBackPressed();
 
-        AppTestSupport.tap(PostVideoTest.rowShowing(list, "山顶的照片").findViewById(R.id.iv_dynamic_image_main_body));
-        AppTestSupport.waitUntil("the viewer", 5000,
-                () -> ShadowDialog.getLatestDialog() != gridViewer && ShadowDialog.getLatestDialog().isShowing());
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        pages = PublishPostTest.find(viewer.getWindow().getDecorView(), ViewPager.class);
+        Dialog feedViewer = openViewer("the viewer on the feed's photo",
+                PostVideoTest.rowShowing(list, "山顶的照片").findViewById(R.id.iv_dynamic_image_main_body));
         // A tap from the feed opens the viewer on that post's single photo.
-        assertEquals(1, pages.getAdapter().getCount());
-        viewer.onBackPressed();
+        assertEquals(1, pagesOf(feedViewer).getAdapter().getCount());
+        closeViewer(feedViewer);
 
         AppTestSupport.tap(PostVideoTest.rowShowing(list, "山顶的照片").findViewById(R.id.tvContent));
         Activity single = Robolectric.buildActivity(DynamicDetailsNewActivity.class,
@@ -106,13 +103,10 @@
         assertTrue(AppTestSupport.texts(single.getWindow().getDecorView()).contains("兰兰"));
         View photo = single.findViewById(R.id.iv_dynamic_image_main_body);
         assertTrue(photo.getWidth() + "x" + photo.getHeight(), photo.getWidth() > photo.getHeight()); // a wide photo, drawn wide
-        AppTestSupport.tap(photo);
-        AppTestSupport.waitUntil("the viewer on the detail's photo", 5000,
-                () -> ShadowDialog.getLatestDialog() != viewer && ShadowDialog.getLatestDialog().isShowing());
+        Dialog detailViewer = openViewer("the viewer on the detail's photo", photo);
         // The detail's viewer also holds just the one photo.
-        assertEquals(1, PublishPostTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class)
-                .getAdapter().getCount());
-        ShadowDialog.getLatestDialog().onBackPressed();
+        assertEquals(1, pagesOf(detailViewer).getAdapter().getCount());
+        closeViewer(detailViewer);
         single.onBackPressed();
 
         // Added after the feed loaded, so only the pull below fetches it.
@@ -127,5 +121,40 @@
         View duskPhoto = dusk.findViewById(R.id.iv_dynamic_image_main_body);
         // Only a non-zero size is required here, not a shape.
         assertTrue(duskPhoto.getWidth() + "x" + duskPhoto.getHeight(), duskPhoto.getWidth() > 0 && duskPhoto.getHeight() > 0);
+        dusk.onBackPressed();
+
+        // A tall photo, so that a detail drawing every photo in one wide box is caught.
+        File tower = File.createTempFile("tower", ".jpg", UploadManager.storageDir());
+        tower.deleteOnExit();
+        ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "jpg", tower);
+        BackendServer.store().addSquareMediaPostForTest("10001", "灯塔的照片", "photo", tower.getName());
+        SquareFeedTest.allFeed(host).getRefreshLayout().k(); // pull to refresh
+        AppTestSupport.waitUntil("the tall photo in the feed", 10000, () -> AppTestSupport.texts(list).contains("灯塔的照片"));
+        AppTestSupport.tap(PostVideoTest.rowShowing(list, "灯塔的照片").findViewById(R.id.tvContent));
+        Activity tall = Robolectric.buildActivity(DynamicDetailsNewActivity.class,
+                AppTestSupport.waitForStart(DynamicDetailsNewActivity.class)).setup().get();
+        AppTestSupport.waitUntil("the tall photo's detail filled", 10000,
+                () -> AppTestSupport.texts(tall.getWindow().getDecorView()).contains("灯塔的照片"));
+        View tallPhoto = tall.findViewById(R.id.iv_dynamic_image_main_body);
+        assertTrue(tallPhoto.getWidth() + "x" + tallPhoto.getHeight(), tallPhoto.getHeight() > tallPhoto.getWidth());
+    }
+
+    /** Taps a photo and waits for the viewer it opens, a dialog other than the latest one before the tap. */
+    private static Dialog openViewer(String what, View photo) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppTestSupport.tap(photo);
+        AppTestSupport.waitUntil(what, 5000,
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the back key on a viewer and waits until it is gone. */
+    private static void closeViewer(Dialog viewer) throws Exception {
+        viewer.onBackPressed();
+        AppTestSupport.waitUntil("the viewer closed by the back key", 5000, () -> !viewer.isShowing());
+    }
+
+    private static ViewPager pagesOf(Dialog viewer) {
+        return PublishPostTest.find(viewer.getWindow().getDecorView(), ViewPager.class);
     }
 }
